In the brand list, a single null response currently ends paging. If a later page fails while the user scrolls, or a pull-to-refresh fails on a partly loaded list, load-more stays off until a pull-to-refresh succeeds, even though brands are still missing. Scrolling again should ask for the missing page, and a failed refresh should let paging continue from where it was. A page that fails three times in a row should still end the list. Scrolling should not request another page while page 1 is pending. Fully loaded lists and a failed first load should behave as they do now.

The observer for brandLiveData starts with isLoadFinish equal to `it == null`, so a null response counts as the end of the list. That value goes to cancelLoadMore and is then copied into isRefreshLock. Since the load-more listener does nothing while isRefreshLock is true, one null stops paging until some later response carries data and shows that items are still missing.

For a later page, null is very unlikely to mean a real end. The end is already determined by comparing initItemCount with total, and a response that reaches total sets the lock. Load-more therefore normally runs only when the last response said that more items exist. A null at that point most probably means that the request failed, although how the view model produces null still has to be checked.

Take a total of 45 with pages of 10 and three pages loaded, so the adapter holds 30 items. Load-more raises pageIndex to 4 and the response is null. Today isLoadFinish is true, the lock stays set, and pageIndex stays at 4 although page 4 never arrived. The user sees 30 of 45 brands, and further scrolling does nothing.

Clearing the lock alone would not be enough. The listener increments pageIndex before each request, so the next scroll would ask for page 5 and silently skip the brands of page 4. The index has to go back to the last page that the adapter really holds. In the example, pageIndex returns to 3, isLoadFinish becomes false, the lock opens, and the next load-more asks for page 4 again.

I considered repeating the request directly from the observer. That would send requests without any user action, and it would need a delay to avoid hammering a server that is already failing. Letting the next scroll trigger the retry fits the existing listener, which already keeps at most one load-more request pending.

Retries still need a limit. If a page always comes back null, every scroll near the bottom would start another request, and I do not know how eagerly addLoadMoreListener fires. I therefore count consecutive failures of later pages in pageFailureCount and stop at three. The first and second null reopen the lock, while the third leaves it set, which is the state that a single null produces today. Any response with data puts the count back to 0.

A failed pull-to-refresh has the same weakness in another form. The refresh listener sets pageIndex to 1 and the null branch never calls setData, so the old 30 items stay in the adapter while the lock closes. Here I cannot subtract one, because the earlier position has already been overwritten. The listener has to remember it first, so I store it in resumePageIndex. With pageIndex at 3 before the pull, a null response restores 3, and load-more can go on to page 4.

Restoring is safe only when the list was open at the moment of the pull. A set lock means that the list is complete, that retries are used up, or that another request is pending. In the pending case a second response may still arrive, and the observer uses pageIndex to choose between replacing and appending. If I restored 3 after the first null, a later page-1 response would be appended as duplicates. So resumePageIndex is 0 whenever the lock is already set, and a null for page 1 then leaves pageIndex at 1 and the list closed, as today.

That rule works only if the lock covers page-1 requests as well. I therefore set isRefreshLock in the refresh listener and let it start as true, which covers the first load. The visible consequence is that scrolling cannot request page 2 while page 1 is pending. This is desirable in its own right, because such a request would move pageIndex to 2 and the page-1 data would then be appended instead of replacing the old items.

The remaining cases follow from this. If the first load fails, resumePageIndex is still 0, so the list stays closed and a pull is the way to try again. If a complete list of 25 items is pulled and the refresh fails, the lock was set before the pull, so the list still counts as finished. If page 2 fails, pageIndex returns to 1 and the next load-more asks for page 2. A failed refresh does not raise pageFailureCount, since the user starts each one deliberately.

I put the recovery into one private function, recoverFromFailure, which adjusts pageIndex and returns whether load-more may continue. The observer negates that result for isLoadFinish, and cancelLoadMore and the lock keep receiving the same value. The comments that describe null as the end of the list, or say that a pull leaves the lock alone, have to change too. The keyword field and the class name stay as they are, so the generated ARouter injector, which casts its target to BrandListActivity, is unaffected.

Two assumptions about other code need checking on a device. cancelLoadMore(false) is already called when more items remain, so it probably just ends the loading state, but it should look right when no items were added. The load-more listener must also fire again at the bottom when the item count has not changed since its last call. If it remembers the old count, the retry would need a change there.

A test should feed the observer a sequence of responses and record the requested pages. With a total of 45, data for pages 1 to 3 followed by null and another scroll should request page 4 twice, and data for that page should then lead on to page 5. Three nulls in a row for page 4 should stop further requests. A null after a pull from page 3 should be followed by a request for page 4. A pull made while page 4 is pending, answered by null and then by page-1 data, should leave only the page-1 items in the adapter.

@@ -4,7 +4,9 @@
  * initEvent wires up pull-to-refresh, load-more and item clicks. Every request goes through
  * refreshBrandList. initObserve receives each result from brandLiveData, where pageIndex decides
  * whether the adapter's data is replaced or appended, and isRefreshLock blocks further load-more
- * requests until a response shows more items remain.
+ * requests until a response shows more items remain or a failed request may be followed by another.
+ * A null response is a failed request: recoverFromFailure takes pageIndex back to the last page the
+ * adapter holds, so that scrolling asks for the missing page again.
  */
 package com.fenterel.client.activity.search
 
@@ -33,13 +35,27 @@
     @Autowired(name = "keyword")
     var keyword = ""
 
+    /**
+     * The page of the pending request, or the last page the adapter holds when nothing is pending.
+     */
     private var pageIndex = 1
 
     /**
-     * Set when a load-more request starts and cleared by the observer only while items are still
-     * missing, so scrolling keeps at most one page request pending.
+     * The page to continue from if a pull-to-refresh fails, or 0 if load-more was locked when the
+     * refresh started and there is nothing to continue.
      */
-    private var isRefreshLock = false
+    private var resumePageIndex = 0
+
+    /**
+     * Null responses in a row for pages after the first. A response with data sets it back to 0.
+     */
+    private var pageFailureCount = 0
+
+    /**
+     * Set while any request is pending, including the first one, and cleared by the observer only
+     * while items are still missing and may be asked for, so scrolling never adds a second request.
+     */
+    private var isRefreshLock = true
 
     private var mAdapter: BrandAdapter? = null
 
@@ -78,15 +94,18 @@
 
     override fun initEvent() {
         binding.run {
-            // Pull-to-refresh leaves isRefreshLock as it is; the response to this page-1 request
-            // sets it again.
             mRefreshLayout.setOnRefreshListener {
+                // A set lock means the list has ended or another request is still pending. Its
+                // response could arrive after a failure, so pageIndex must then stay at 1.
+                resumePageIndex = if (isRefreshLock) 0 else pageIndex
+                isRefreshLock = true
                 pageIndex = 1
                 refreshBrandList()
             }
             mRvBrand.addLoadMoreListener {
                 if (!isRefreshLock) {
                     isRefreshLock = true
+                    // After a failed page this arrives at the same page again.
                     pageIndex++
                     refreshBrandList()
                 }
@@ -103,10 +122,12 @@
             binding.run {
                 mRefreshLayout.refreshComplete()
 
-                // A null response is treated as the end of the list.
-                var isLoadFinish = it == null
-
-                if (it != null) {
+                // A null response leaves the adapter's items alone and ends the list only if
+                // load-more cannot continue from them.
+                val isLoadFinish = if (it == null) {
+                    !recoverFromFailure()
+                } else {
+                    pageFailureCount = 0
                     if (pageIndex == 1) {
                         mAdapter?.setData(it.list)
                     } else {
@@ -116,12 +137,12 @@
                     // Example: with total 25 and pages of 10, the adapter holds 10, 20 and then 25
                     // items, so only the third response finishes loading. A null adapter counts as
                     // 0 items.
-                    isLoadFinish = mAdapter?.initItemCount() ?: 0 >= it.total
+                    mAdapter?.initItemCount() ?: 0 >= it.total
                 }
                 mAdapter?.cancelLoadMore(isLoadFinish)
-                // After the last page or a null response the lock stays set, so load-more ignores
-                // scrolling until a later response, such as a pull-to-refresh, finds items still
-                // missing.
+                // After the last page or a failure without recovery the lock stays set, so load-more
+                // ignores scrolling until a later response, such as a pull-to-refresh, finds items
+                // still missing.
                 isRefreshLock = isLoadFinish
             }
         }
@@ -130,4 +151,29 @@
     private fun refreshBrandList() {
         mViewModel.getBrandList(keyword, pageIndex)
     }
+
+    /**
+     * Takes pageIndex back to the last page the adapter holds after a null response. Returns true
+     * if load-more may continue from there, false if the list has to count as ended.
+     */
+    private fun recoverFromFailure(): Boolean {
+        if (pageIndex == 1) {
+            // Either the first load failed or a pull-to-refresh did; only the latter can have a
+            // page to continue from.
+            if (resumePageIndex == 0) return false
+            pageIndex = resumePageIndex
+            return true
+        }
+        pageIndex--
+        pageFailureCount++
+        return pageFailureCount < MAX_PAGE_FAILURES
+    }
+
+    companion object {
+        /**
+         * Failures in a row after which a page is given up, so that a page that never loads does
+         * not cause a request on every scroll.
+         */
+        private const val MAX_PAGE_FAILURES = 3
+    }
 }
